The JSON reader behind service requests and responses is lenient where it should be strict, and on some malformed input it fails with raw runtime exceptions instead of GameException. A string that ends right after a backslash, or a \u escape that is cut short or has non-hex digits, escapes as StringIndexOutOfBoundsException or NumberFormatException. Invalid escapes, non-JSON numbers such as 1.5f, .5 or 01, and text after the closing brace are all quietly accepted. Parsing should reject malformed text, every time with a GameException that says what is wrong and where.

JsonObject reads the JSON that services send back and the requests that the stand-in server receives. Its nested Parser walks a String by position. Objects and arrays are handled by expect and comma. Strings come from string(). Every other value is a bare word, collected up to one of the characters in ",}] \t\r\n" and then matched against true, false and null, or handed to Double.valueOf or Long.parseLong. The class comment promises GameException for problems, and callers plainly depend on that: the SdkResult and PayService code reads responses through getInt, getLong, getArray and getObject, and all of them throw GameException only.

The string reader is where the promise breaks first. After a backslash it calls s.charAt(pos++) with no bounds check. So a body whose last character is a backslash inside an open string, such as {"a":"x\ , throws StringIndexOutOfBoundsException rather than the "unterminated string" error that the loop reports one line earlier. The \u branch takes s.substring(pos, pos + 4), which also overruns when fewer than four characters are left. It then calls Integer.parseInt on those four characters. That throws an unchecked NumberFormatException for something like \uZZZZ. It also happily reads a sign, so \u-12a gives a char cut from a negative number. None of these reach a caller as GameException.

The string reader is also too forgiving. Its default branch keeps any escaped character as it is, so \x reads as x and \q as q, although JSON allows only \" \\ \/ \b \f \n \r \t and \u. The output side, quote, only ever writes the valid forms. Accepting anything else just hides a malformed message.

Numbers have the same gap. Any word that contains '.', 'e' or 'E' goes to Double.valueOf, and that accepts Java syntax, not JSON syntax. Today {"n":1.5f} gives a Double 1.5, {"n":.5} gives 0.5 and {"n":1.} gives 1.0. Words without those letters go to Long.parseLong, so {"n":01} gives Integer 1. On runtimes whose parseLong accepts a leading plus, +1 gets through as well. These are all invalid JSON, and whether they slip through depends on the platform's parser.

The last gap is at the top level. JsonObject(byte[]) parses one object and stops. Anything after the closing brace is never looked at. For {"id":7} x the result today is an object with id 7. The stray x at position 9 is ignored, and so would be a second object or a stray bracket.

I keep the structure as it is and tighten each step, rather than adding a separate validation pass over the text first. A second pass would have to know the grammar twice, would keep the two readers in step by hand, and would still leave the runtime exceptions in the existing reader. Fixing the reader where the input is consumed gives one grammar and one source of positions for the messages.

For the top-level check I add a small Parser method that skips whitespace and fails with "unexpected c at pos" if anything remains. JsonObject(byte[]) has to call it after the object is read, but it creates its Parser inside the this(...) call, so it keeps no reference to the parser with which to call it afterwards itself. I therefore move the body into a private constructor that takes a flag saying whether the object is the whole text. The package-private JsonObject(Parser) keeps its signature and passes false, because nested objects, and the array class that builds on the same Parser, must stop at their own closing bracket. The early return for an empty object becomes an if/else, so that both paths reach the final check. With the new lines, {"id":7} x fails with "unexpected x at 9", while {"id":7} followed by a newline still parses, because trailing whitespace is skipped. The array class probably has its own top-level constructor with the same gap. It can call the same method later, but I leave that class alone here.

For strings, the backslash handling moves into an escape helper. It checks the bounds before reading the escape letter and reports "unterminated string", the same text the loop already uses. It returns the mapped character for the eight single-letter escapes and passes \u to a unicode helper. Anything else fails with "bad escape \x at n", where n is the position of the backslash. The unicode helper first checks that four characters remain. It then builds the code point from Character.digit(ch, 16), one digit at a time, so there is no sign handling and no NumberFormatException, and any non-hex digit gives "bad \u escape" with the backslash's position. I use Character.digit rather than Integer.parseInt because it looks at exactly one character and reports failure as -1, which is simpler to check and works on the small runtimes this code targets. For {"a":"\u00e9"} the result is the same é as before.

I deliberately keep accepting raw control characters inside strings. Strict JSON forbids them, but a server that puts a literal tab or newline in a label would then break a client that works today. That leniency costs nothing in safety, since quote escapes such characters on the way out anyway.

For numbers I add an isNumber check on the word before the existing try block: an optional minus, then either a single 0 or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit, and then the end of the word. A small digits helper returns the index just past a run of digits. The check runs before the try, and it throws the same "bad JSON value " + word message the catch block uses, so callers see one message for every rejected number. The choice between Double, Integer and Long does not change, and neither does the handling of integers too large for a long: those still end in NumberFormatException inside the try and come out as "bad JSON value". The empty word, which is what {"a":} or {"a":]} produce, fails the check at its first step and gets the same message it gets today.

With the new lines, {"n":1.5f}, {"n":.5}, {"n":1.}, {"n":01} and {"n":-} all throw GameException("bad JSON value …"). {"n":-0}, {"n":10}, {"n":2.5e-3} and {"n":4000000000} still give Integer 0, Integer 10, Double 0.0025 and Long 4000000000. true, false and null are matched before the number check, so they are unaffected.

Nothing changes for well-formed input, and nothing changes in toString, write, quote or the accessors, so requests are written exactly as before. The class comment and the Parser comment both gain a sentence saying that malformed text fails with GameException, and the byte constructor's comment now says that only whitespace may follow the object. Callers outside the class keep every name and signature they use today: JsonObject(byte[]), JsonObject(Parser), Parser(String), value(), string(), peek(), skip() and comma().

A test should pin each failure to a GameException rather than a runtime exception: a string ending in a backslash, a short \u escape, \uZZZZ, \x, each of the rejected number forms, and trailing garbage after the top-level object. It should also confirm that a nested object followed by more members still parses, that trailing whitespace is accepted, that \/ reads as a slash, and that the number types come out as listed above.

@@ -6,7 +6,8 @@
 
 /**
  * A JSON object (service requests and responses). Numbers that fit an int read as Integer, others
- * as Long; JSON null reads as NullToken. A missing key throws GameException.
+ * as Long; JSON null reads as NullToken. A missing key throws GameException, and so does text
+ * that is not well-formed JSON (bad escapes, bad numbers, text after the object).
  */
 public final class JsonObject {
     static final Object NULL = new NullToken((byte) 0);
@@ -16,23 +17,31 @@
     public JsonObject() {
     }
 
-    /** Parses UTF-8 JSON text holding one object. */
+    /** Parses UTF-8 JSON text holding one object and nothing after it but whitespace. */
     public JsonObject(byte[] utf8) throws GameException {
-        this(new Parser(decode(utf8)));
+        this(new Parser(decode(utf8)), true);
     }
 
     JsonObject(Parser p) throws GameException {
+        this(p, false);
+    }
+
+    /** Reads one object; if whole, the text must end after it. */
+    private JsonObject(Parser p, boolean whole) throws GameException {
         p.expect('{');
         if (p.peek() == '}') {
             p.pos++;
-            return;
-        }
-        do {
-            p.skip();
-            String key = p.string();
-            p.expect(':');
-            map.put(key, p.value());
-        } while (p.comma('}'));
+        } else {
+            do {
+                p.skip();
+                String key = p.string();
+                p.expect(':');
+                map.put(key, p.value());
+            } while (p.comma('}'));
+        }
+        if (whole) {
+            p.end();
+        }
     }
 
     private static String decode(byte[] utf8) throws GameException {
@@ -146,7 +155,7 @@
         sb.append('"');
     }
 
-    /** Reads JSON text; shared with the array class. */
+    /** Reads JSON text; shared with the array class. Malformed text throws GameException. */
     static final class Parser {
         private final String s;
         int pos;
@@ -166,6 +175,14 @@
         void skip() {
             while (pos < s.length() && s.charAt(pos) <= ' ') {
                 pos++;
+            }
+        }
+
+        /** Fails unless only whitespace follows the current position. */
+        void end() throws GameException {
+            skip();
+            if (pos < s.length()) {
+                throw new GameException("unexpected " + s.charAt(pos) + " at " + pos);
             }
         }
 
@@ -214,6 +231,9 @@
             if (word.equals("null")) {
                 return NULL;
             }
+            if (!isNumber(word)) {
+                throw new GameException("bad JSON value " + word);
+            }
             try {
                 if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
                     return Double.valueOf(word);
@@ -223,6 +243,48 @@
             } catch (NumberFormatException e) {
                 throw new GameException("bad JSON value " + word);
             }
+        }
+
+        /** True if word follows the JSON number grammar. */
+        private static boolean isNumber(String word) {
+            int n = word.length();
+            int i = word.startsWith("-") ? 1 : 0;
+            if (i < n && word.charAt(i) == '0') {
+                i++;
+            } else {
+                int start = i;
+                i = digits(word, i);
+                if (i == start) {
+                    return false;
+                }
+            }
+            if (i < n && word.charAt(i) == '.') {
+                int start = ++i;
+                i = digits(word, i);
+                if (i == start) {
+                    return false;
+                }
+            }
+            if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+                i++;
+                if (i < n && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                    i++;
+                }
+                int start = i;
+                i = digits(word, i);
+                if (i == start) {
+                    return false;
+                }
+            }
+            return i == n;
+        }
+
+        /** The index just past the run of decimal digits that starts at i. */
+        private static int digits(String word, int i) {
+            while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
         }
 
         String string() throws GameException {
@@ -237,23 +299,49 @@
                     return sb.toString();
                 }
                 if (c == '\\') {
-                    c = s.charAt(pos++);
-                    switch (c) {
-                    case 'b': c = '\b'; break;
-                    case 'f': c = '\f'; break;
-                    case 'n': c = '\n'; break;
-                    case 'r': c = '\r'; break;
-                    case 't': c = '\t'; break;
-                    case 'u':
-                        c = (char) Integer.parseInt(s.substring(pos, pos + 4), 16);
-                        pos += 4;
-                        break;
-                    default:
-                        break;
-                    }
+                    c = escape();
                 }
                 sb.append(c);
             }
         }
+
+        /** Reads the rest of an escape; pos is just past the backslash. */
+        private char escape() throws GameException {
+            if (pos >= s.length()) {
+                throw new GameException("unterminated string");
+            }
+            char c = s.charAt(pos++);
+            switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+                return c;
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'u': return unicode();
+            default:
+                throw new GameException("bad escape \\" + c + " at " + (pos - 2));
+            }
+        }
+
+        /** Reads the four hex digits of a \\u escape; pos is at the first digit. */
+        private char unicode() throws GameException {
+            if (pos + 4 > s.length()) {
+                throw new GameException("unterminated string");
+            }
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = Character.digit(s.charAt(pos + i), 16);
+                if (digit < 0) {
+                    throw new GameException("bad \\u escape at " + (pos - 2));
+                }
+                code = code << 4 | digit;
+            }
+            pos += 4;
+            return (char) code;
+        }
     }
 }
